The creator tests cover only one side of several behaviours. Retry is checked only for a temporary picture, and never for a gallery picture that must survive. A name clash is checked only inside Eng, so nothing shows that a name is free in another category. A cancelled gallery pick, a double turn and a turned gallery image are not covered. After recreation the restored save dialog is only shown to accept a name, not to refuse one. The wanted outcome is tests that pin down each of these cases, so that a regression in any of them is caught.

The test class drives the card creator through its visible paths. It takes a picture with the camera, picks one from a small test gallery provider, saves under a name and a category, keeps the dialog across recreation, turns the image and retries. setUp leaves BASE holding Eng/taken.jpg and a 200 by 100 shot.jpg. The creator helper starts the activity with IMGPATH and TMPFILE extras and then plays the surface callback by hand.

Reading the tests as a specification, each behaviour is pinned from one side only. retryDeletesTheTemporaryFileAndCloses starts the creator with TMPFILE true and checks that shot.jpg is gone. The distinction the whole class rests on is temporary versus not temporary, and the comment in the camera test says so. Yet no test shows that retry leaves alone a picture that is not the app's own. A creator that deleted whatever path it was given on retry would pass every test today. It would also destroy a user's gallery photo.

The clash check has the same gap. The comment in setUp says taken.jpg makes "taken" a clashing name in Eng. The wording implies that the clash is per category, but the only clash test uses Eng. If the check looked at any category, or at BASE with the category ignored, nothing would fail. I want a test that saves shot.jpg as "taken" under Home and expects it to be accepted. It should check that BASE/taken.jpg exists and that Eng/taken.jpg keeps its length. It should also check that the temporary shot.jpg is moved and that the screen closes. Under the current lines "taken" with Eng gives the dialog_msg_same_filename tip. Under the new test "taken" with Home should give null from save, because the dialog is dismissed.

The gallery test covers a pick that succeeds and two that return no path, through the "none" and "empty" uris. It does not cover a pick the user backs out of. The activity probably looks at the result code before it reads the data. A test that answers the pick with RESULT_CANCELED and no intent documents that. The existing loop already has the idiom for "nothing opened": the latest started activity is still the chooser. I reuse that exact pattern rather than invent a new way of asserting that nothing started, so the two checks read the same.

On recreation, saveDialogSurvivesTurningTheScreen only shows that the restored dialog accepts a good name. The validation state, meaning the category list and the knowledge of which files exist, is the part most likely to be lost when a fragment is rebuilt from saved state. So after recreate() I first choose "taken" in Eng and expect the same-filename tip. Only then do I choose "new". Because choose leaves the dialog up when a name is refused, the second choose on the same restored fragment still works. I also assert that shot.jpg is gone afterwards. The file was started as temporary, and the move has to happen even when the activity that saves is a recreated one.

Turning has two gaps. The existing rotation test shows that one press on btn_rotation turns 200x100 into 100x200. Nothing shows what a second press does. The natural expectation is that two quarter turns give back the original shape, 200 wide and 100 high. That pins the turn as cumulative rather than a one-way flag. The other gap is a turn applied to a picture that is not temporary. galleryImageIsCopiedAndStays shows that an unturned gallery image is copied and its source kept. But a turned image probably goes through a different path, where the bitmap is encoded anew rather than the file being copied. A careless version could write the turned bitmap back over the source. So I start the creator on shot.jpg with TMPFILE false, turn once and save as "turned" under Home. Then I check that turned.jpg is 100 by 200 and that shot.jpg is still 200 by 100.

Several of these new checks decode a saved file and compare its width and height. rotatedImageIsSavedTurned already does this inline with three lines. Rather than repeat them four times, I add a small private helper beside save and choose. It takes a path, a width and a height and makes the two assertions. The rotation test switches to it with the same two equalities, 100 and 200, so no check is loosened. While there I also assert that its final save to Home returns null. The test already relied on that save succeeding, since it decodes turned.jpg right after, and now the test says so directly.

I consider folding the new cases into the existing tests, for instance by adding a Home save of "taken" to saveRefusesEmptyAndTakenNamesThenMovesTheTemporaryFile. That test ends with the activity finishing after the "new" save, so a further save on it makes no sense. Each new case also wants its own fresh setUp state. Separate tests with names that state the expectation read better, and a failure points straight at the broken behaviour.

For the retry case with TMPFILE false, I keep the check that the screen closes alongside the check that shot.jpg still exists. Retry probably closes regardless of where the picture came from. The comment on the existing test says retry "deletes the temporary picture and closes the screen", and only the deletion depends on the flag.

Edge cases I watch for: the cancelled pick passes null as the result intent, which is what the platform delivers on a back press, so the activity must not touch the data. The Gallery provider is still registered in that test so that the setup matches the real pick test, even though a cancelled pick should never query it. In the double turn test I do not replay surfaceCreated between presses. That replay is what the rotation test uses to model going to the background, and it is not part of turning twice.

For the "taken in Home" test I capture the length of Eng/taken.jpg before saving. If the creator wrote into Eng despite the chosen category, the file would be overwritten by the 200 by 100 image and its length would change. That makes the category routing observable without depending on file contents.

The class header lists what the tests cover, so I extend it to mention the cancelled pick, a name free in another category, turning twice and retrying with a picture that is not temporary. Otherwise the comment would undersell the class. The comments inside the changed tests need no other mending. The rotation test's "Saving to Home then succeeds with the turn kept: 100 wide and 200 high" stays true.

Nothing outside this class depends on its private helpers or test names, and no imports are needed. Bitmap, BitmapFactory, Activity, Intent, Robolectric and shadowOf are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the card creator, with native graphics so that real images are decoded and
- * encoded. They cover taking a picture, picking one through a test content provider, saving under
- * a name and category, keeping the save dialog and the turn across recreation, and retrying. setUp
+ * encoded. They cover taking a picture, picking one through a test content provider or cancelling
+ * the pick, saving under a name and category (a name taken in one category stays free in another),
+ * keeping the save dialog and the turn across recreation, turning once or twice, and retrying with
+ * a temporary picture or with one that is not the app's own. setUp
  * leaves BASE with Eng/taken.jpg and a 200x100 shot.jpg. creator() starts the activity directly
  * with the IMGPATH and TMPFILE extras, then fires the surface callback that the system would fire.
  */
@@ -151,6 +153,13 @@
 		ShadowLooper.idleMainLooper();
 		// An accepted save dismisses the dialog, leaving no view, which gives null.
 		return dialog.getView() == null ? null : ((TextView) dialog.getView().findViewById(R.id.textview_tips)).getText().toString();
+	}
+
+	/** Checks the width and height of the image decoded from path. */
+	private static void assertSize(String path, int width, int height) {
+		final Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 
 	@Test
@@ -212,6 +221,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		final CreatorActivity creator = camera();
+		creator.findViewById(R.id.garellyBtn).performClick();
+		// Backing out of the gallery gives RESULT_CANCELED and no data.
+		shadowOf(creator).receiveResult(shadowOf(creator).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		// The latest screen asked for is still the gallery's own.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(creator).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void saveRefusesEmptyAndTakenNamesThenMovesTheTemporaryFile() {
 		final CreatorActivity creator = creator(BASE + "/shot.jpg", true);
 		// An empty name is refused, and so is "taken" because Eng/taken.jpg exists. "new" is
@@ -231,8 +252,25 @@
 		// Recreates the activity while the dialog is up. choose then finds the restored fragment
 		// by its tag.
 		final CreatorActivity turned = controller.recreate().get();
+		// The restored dialog still checks names: "taken" is refused in Eng.
+		assertEquals(turned.getString(R.string.dialog_msg_same_filename), choose(turned, "taken", "Eng"));
 		assertEquals(null, choose(turned, "new", "Eng"));
 		assertTrue(new File(BASE + "/Eng/new.jpg").exists());
+		// The temporary file is moved by the recreated screen too.
+		assertFalse(new File(BASE + "/shot.jpg").exists());
+	}
+
+	@Test
+	public void takenNameIsFreeInAnotherCategory() {
+		final long size = new File(BASE + "/Eng/taken.jpg").length();
+		final CreatorActivity creator = creator(BASE + "/shot.jpg", true);
+		// Only Eng holds taken.jpg, so the same name is accepted under Home.
+		assertEquals(null, save(creator, "taken", "Home"));
+		assertTrue(new File(BASE + "/taken.jpg").exists());
+		// The card in Eng is left as it was.
+		assertEquals(size, new File(BASE + "/Eng/taken.jpg").length());
+		assertFalse(new File(BASE + "/shot.jpg").exists());
+		assertTrue(creator.isFinishing());
 	}
 
 	@Test
@@ -278,10 +316,29 @@
 		// The write fails, so the screen stays open.
 		assertFalse(creator.isFinishing());
 		// Saving to Home then succeeds with the turn kept: 100 wide and 200 high.
-		save(creator, "turned", "Home");
-		final Bitmap saved = BitmapFactory.decodeFile(BASE + "/turned.jpg");
-		assertEquals(100, saved.getWidth());
-		assertEquals(200, saved.getHeight());
+		assertEquals(null, save(creator, "turned", "Home"));
+		assertSize(BASE + "/turned.jpg", 100, 200);
+	}
+
+	@Test
+	public void turningTwiceKeepsTheShape() {
+		final CreatorActivity creator = creator(BASE + "/shot.jpg", true);
+		// Two quarter turns bring the 200x100 image back to its own shape.
+		creator.findViewById(R.id.btn_rotation).performClick();
+		creator.findViewById(R.id.btn_rotation).performClick();
+		assertEquals(null, save(creator, "twice", "Home"));
+		assertSize(BASE + "/twice.jpg", 200, 100);
+	}
+
+	@Test
+	public void turnedGalleryImageLeavesItsSourceAsItIs() {
+		// shot.jpg stands for a gallery image here: it is not temporary.
+		final CreatorActivity creator = creator(BASE + "/shot.jpg", false);
+		creator.findViewById(R.id.btn_rotation).performClick();
+		assertEquals(null, save(creator, "turned", "Home"));
+		// The saved card is turned, and the source keeps its own shape.
+		assertSize(BASE + "/turned.jpg", 100, 200);
+		assertSize(BASE + "/shot.jpg", 200, 100);
 	}
 
 	@Test
@@ -292,4 +349,14 @@
 		assertFalse(new File(BASE + "/shot.jpg").exists());
 		assertTrue(creator.isFinishing());
 	}
+
+	@Test
+	public void retryKeepsAPictureThatIsNotTemporary() {
+		// A picture that is not the app's own, as from the gallery.
+		final CreatorActivity creator = creator(BASE + "/shot.jpg", false);
+		// Retry closes the screen but leaves the picture where it is.
+		creator.findViewById(R.id.btn_retry).performClick();
+		assertTrue(new File(BASE + "/shot.jpg").exists());
+		assertTrue(creator.isFinishing());
+	}
 }
